When the forecasting service answers a call with an error status, the exception raised today says little more than the status code. Whatever the service put in the body of its error answer is thrown away, and that body usually explains what it rejected, such as a bad request field or an unknown task. Users on the prediction settings page and in the forecasting action then see a failure they cannot act on. Error answers should produce a message that names the URL and the HTTP status and includes the start of the service's error body, kept to a sensible length.

Every call to the service goes through the private `post` method. It opens an `HttpURLConnection`, writes the JSON body and then calls `getInputStream`. The comment above that call already states the weakness: for an error status, `HttpURLConnection` throws an `IOException` at that point. The catch block turns it into an `IllegalStateException` whose message is "prediction service " + url + " failed: " + e.getMessage(). The JDK message for that case is generic and holds only the response code and the URL. The error body is never read, because reading it needs `getErrorStream`, and nothing calls that.

The forecasting service rejects malformed requests or unknown task ids, and the explanation it gives is most likely in that body. Both `PredictionParamSettingEdit` and `PredictModelExecuteGPTAction` create `TrainModelServiceImpl` directly, so the exception text is probably what ends up in front of a user or in the platform log. At present it cannot tell a validation error from a crash on the service side.

I want to check the status before asking for the input stream. `connection.getResponseCode()` sends the request if it has not gone yet and returns the status. It can throw `IOException` itself on a timeout or a refused connection, but that lands in the same catch as before, so those failures keep their present message and cause. When the status is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I throw the `IllegalStateException` myself. The message reads "prediction service " + url + " failed: HTTP " + status, followed by a description of the error body. Successful answers still reach `getInputStream`, and I keep the threshold at 400 because that is where `getInputStream` begins to throw. Anything below 400 therefore behaves exactly as it does today.

I could instead keep relying on the `IOException` and read `getErrorStream` inside the catch block. That mixes two kinds of failure in one handler, and the catch cannot easily tell a status error from a read timeout without parsing the message text. Checking the status explicitly keeps the catch block for transport problems only.

The error body needs care. `getErrorStream` returns null when the service sent no body, so that case has to give an empty description and the message stops at "HTTP 404". Reading the body can also fail, and the status must not be lost because of it. The helper therefore catches `IOException` and falls back to an empty description. A `Scanner` swallows read errors itself and just reports no token, so in practice the catch covers a failing close, and either way the status survives. A service behind a proxy may also return a whole HTML error page. I trim the body and cut it at 500 characters, adding "..." when something was cut, so the message stays readable and log lines stay bounded. A body made only of whitespace gives no description at all rather than a dangling ": ".

The `\A` Scanner trick is now needed twice, once for the answer and once for the error body. I move it into a small `readText` helper and carry its existing comment over, so the normal path reads the same as before and the empty-stream rule of returning "" still holds. The blank check and `JSON.parseObject` on the answer stay exactly as they are.

Three comments need fixing. The one above the stream read currently says error answers end in the `IOException`. The one in the catch block lists "an error status" among the IOExceptions it handles. The class header says nothing about error answers at all, and I add one sentence there saying an error status is reported with its code and the start of the body.

Here is an example. Suppose the service answers `/predict/status` with 500 and the body {"msg":"task not found"}. Today the caller gets "prediction service http://host:port/predict/status failed: Server returned HTTP response code: 500 for URL: http://host:port/predict/status", with the `IOException` as cause. With the change the message is "prediction service http://host:port/predict/status failed: HTTP 500: {"msg":"task not found"}". There is no cause, because nothing was thrown underneath. A 404 with an empty body gives "…failed: HTTP 404". A 502 with a 1,200-character HTML page gives "…failed: HTTP 502: " followed by the first 500 characters and "...".

Callers notice two things. The message wording changes for error statuses, and those exceptions no longer carry an `IOException` cause. The exception type is still `IllegalStateException`, and the three public methods keep their signatures, so both callers compile and catch what they catch today. Connect failures, timeouts and successful answers behave as before.

Tests should run against a local stub server. One case returns 400 with a JSON body and checks that the message contains "HTTP 400" and the body text. One returns 500 with no body and checks that the message ends at the status. One returns an oversized body and checks the 500-character cut and the trailing "...". One returns 200 with a valid answer and checks that it still parses. A 200 with an empty body must still give null.

@@ -2,7 +2,8 @@
  * Calls the forecasting ("small model") service over HTTP: each call posts the DTO as JSON to one
  * path of the service and reads the JSON answer into the answer DTO. The service's address
  * (serviceaddress, serviceport) is read on each call from the preset prediction system parameter
- * record, so a saved change takes effect at once.
+ * record, so a saved change takes effect at once. An error status from the service is reported with
+ * its code and the start of the body the service sent with it.
  */
 package kd.tmc.cff.business.service.trainmodel.impl;
 
@@ -39,6 +40,12 @@
      */
     private static final int READ_TIMEOUT_MS = 60_000;
 
+    /**
+     * Most characters of an error answer's body kept in the exception message; longer bodies are
+     * cut and marked with "...".
+     */
+    private static final int ERROR_BODY_MAX_CHARS = 500;
+
     @Override
     public PredictResponseDTO submitPrediction(PredictRequestDTO requestDTO) {
         return post("/predict/submit", requestDTO, PredictResponseDTO.class);
@@ -72,18 +79,20 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws an IOException here for an error status, so error answers
-            // also end in the exception below.
+            // The status is checked before getInputStream, which would otherwise throw an
+            // IOException that carries only the status code and not what the service said.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException("prediction service " + url + " failed: HTTP " + status
+                        + describeErrorBody(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
-                // The \A delimiter makes the whole stream a single token; an empty stream has no
-                // token and gives "".
-                Scanner answer = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                String text = answer.hasNext() ? answer.next() : "";
+                String text = readText(in);
                 return StringUtils.isBlank(text) ? null : JSON.parseObject(text, answerType);
             }
         } catch (IOException e) {
-            // Every IOException, whether connecting, timing out or an error status, becomes an
-            // unchecked IllegalStateException carrying the URL and the cause.
+            // Every IOException, whether connecting or timing out, becomes an unchecked
+            // IllegalStateException carrying the URL and the cause; error statuses are thrown above.
             throw new IllegalStateException("prediction service " + url + " failed: " + e.getMessage(), e);
         } finally {
             // Runs whether the call returned or threw, so the connection is always released.
@@ -92,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text. The \A delimiter makes the whole stream a single token;
+     * an empty stream has no token and gives "".
+     */
+    private static String readText(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
+     * Describes the body of an error answer for the exception message: ": " followed by the trimmed
+     * body, cut to ERROR_BODY_MAX_CHARS characters, or "" when the service sent no body or it could
+     * not be read, so that the status alone is still reported.
+     */
+    private static String describeErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try (InputStream in = errorStream) {
+            String text = readText(in).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > ERROR_BODY_MAX_CHARS) {
+                text = text.substring(0, ERROR_BODY_MAX_CHARS) + "...";
+            }
+            return ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
